The product-details batching test only proves one case: 45 products give 20, 20 and 5. It looks at just the first three requests, so an extra or empty request after the last batch would go unnoticed. It also never tries the boundaries where batching slips by one: a catalogue of exactly 20, one of 21, or an exact multiple such as 40. The batching rule should be pinned down at those sizes, and each case should fail if more requests go out than it expects. The setup is needed for every size, so it should be shared rather than copied.

Today `productDetailsAreLoadedInBatchesOf20` logs in and puts a 45-entry `JSONArray` of `gem_` ids into the helper's private `productIds` field through `ReflectionHelpers`. It notes how many entries `IabHelper.skuDetailsRequests` already holds, calls `startHelper()`, and restores the configured array in a `finally` block. Before that restore, it compares `subList(first, first + 3)` with `Arrays.asList(20, 20, 5)`, so it checks a fixed window of three requests.

That window is the weak spot. A fourth request for zero products, or a duplicate last batch, would add entries after `first + 3`, and the test would still pass. So the assertion does not mean "the catalogue is fetched in exactly these batches". It only means the first three batches look right.

The other gap is coverage. Batching code usually fails at the edges, not in the middle. With 45 the last batch is partial, which is the easy case. The risky sizes are 20, where an off-by-one can send 20 and then 0, or split it wrongly. There is 21, where one leftover product has to get its own request. And there is 40, an exact multiple where no trailing partial batch should appear. None of these are tried now.

Copying the reflection setup into four tests would be clumsy, and each copy would need its own `try`/`finally` to put `productIds` back. That restore matters, because the purchase test later in the class relies on the configured catalogue holding `gem_1200`. So I move the whole setup into one private method that takes a product count and returns the batch sizes. It does the login, builds the array, swaps it in, calls `startHelper()` and restores the field in `finally`. Each test then becomes one `assertEquals` line.

The method returns everything from `first` up to the current end of `skuDetailsRequests`, not a fixed number of entries. That is what makes the checks exact: comparing with `Arrays.asList(20, 20, 5)` now also fails if any extra request is appended. I copy the range into a new `ArrayList` instead of returning the `subList` view. The view stays backed by the shared recording list, and a later change to that list would make the view throw or show other data. That means importing `ArrayList` and `List`. `Arrays` is already imported and `Arrays.asList(20)` works for the one-element case. I assume the recorded entries are `Integer` batch sizes, which the current comparison with `Arrays.asList(20, 20, 5)` strongly suggests. I also assume `startHelper()` sends its requests before it returns, as the current test already does.

With the current code, a helper that sent 20, 20, 5 and then 0 for 45 products would pass, because only entries `first` to `first + 2` are read. With the new method the returned list would be [20, 20, 5, 0], and the comparison with [20, 20, 5] fails. For 21 products the expected result is [20, 1], and for 40 it is [20, 20]. A helper that opened a new batch after every twentieth product would give [20, 20, 0] for 40, and that is now caught.

I keep the existing test name and its 45-product expectation, so the original case stays exactly as strict as before or stricter. The logout test and the purchase test are unchanged. Restoring `productIds` in `finally` is still guaranteed for every size, so the order the tests run in does not affect the purchase flow. Calling `login()` inside the shared method matches what each test did before.

I do not add a zero-product case. Whether an empty catalogue should send no request or one empty request is not settled anywhere I can rely on, so pinning it down would be guessing. The four sizes cover a partial tail, an exact single batch, one leftover and an exact multiple.

@@ -9,7 +9,9 @@
 import com.obterex.sdk.ObterexError;
 import com.obterex.sdk.account.ObterexAccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONArray;
@@ -30,21 +32,22 @@
 
     @Test
     public void productDetailsAreLoadedInBatchesOf20() throws Exception {
-        login();
-        ObterexGoogleiabHelper helper = ObterexGoogleiabHelper.getInstance();
-        JSONArray configured = ReflectionHelpers.getField(helper, "productIds");
-        JSONArray products = new JSONArray();
-        for (int i = 0; i < 45; i++) {
-            products.put("gem_" + i);
-        }
-        ReflectionHelpers.setField(helper, "productIds", products);
-        try {
-            int first = IabHelper.skuDetailsRequests.size();
-            helper.startHelper();
-            assertEquals(Arrays.asList(20, 20, 5), IabHelper.skuDetailsRequests.subList(first, first + 3));
-        } finally {
-            ReflectionHelpers.setField(helper, "productIds", configured);
-        }
+        assertEquals(Arrays.asList(20, 20, 5), batchSizesFor(45));
+    }
+
+    @Test
+    public void exactlyTwentyProductsAreLoadedInASingleBatch() throws Exception {
+        assertEquals(Arrays.asList(20), batchSizesFor(20));
+    }
+
+    @Test
+    public void theTwentyFirstProductIsLoadedInABatchOfItsOwn() throws Exception {
+        assertEquals(Arrays.asList(20, 1), batchSizesFor(21));
+    }
+
+    @Test
+    public void anExactMultipleOf20SendsNoTrailingBatch() throws Exception {
+        assertEquals(Arrays.asList(20, 20), batchSizesFor(40));
     }
 
     @Test
@@ -65,4 +68,22 @@
         helper.startHelper();
         com.obterex.start.Host.runUntil(() -> "Success|gem_1200".equals(Cocos2dxLuaJavaBridge.lastString(id)));
     }
+
+    private List<Integer> batchSizesFor(int productCount) throws Exception {
+        login();
+        ObterexGoogleiabHelper helper = ObterexGoogleiabHelper.getInstance();
+        JSONArray configured = ReflectionHelpers.getField(helper, "productIds");
+        JSONArray products = new JSONArray();
+        for (int i = 0; i < productCount; i++) {
+            products.put("gem_" + i);
+        }
+        ReflectionHelpers.setField(helper, "productIds", products);
+        try {
+            int first = IabHelper.skuDetailsRequests.size();
+            helper.startHelper();
+            return new ArrayList<>(IabHelper.skuDetailsRequests.subList(first, IabHelper.skuDetailsRequests.size()));
+        } finally {
+            ReflectionHelpers.setField(helper, "productIds", configured);
+        }
+    }
 }
